The downloads end screen is only tested when the next download has never been watched. That path shows the tips dialog, and pressing Play on it starts the next episode. The other case has no test: the next download's watch window is already open, and the countdown should go straight into that episode without any tips. A change in this area could leave the tips appearing on every next download, or stop the next episode playing, and nothing would fail. I want a test for the started-download path. Opening the first stored download should not be repeated in every test.

The downloads end-screen test stores two episode downloads of series s1. e1 gets an expiration an hour ahead, so it counts as started. e2 gets 0, which the storeDownload javadoc says is treated as never watched. The test opens the downloads tab, clicks the first row and checks that e1 plays. It then calls updateEndScreen with -1 and with 3. After the countdown it waits for a DownloadPlayTipsDialog in the player's child fragment manager and presses its btn1. Its comment reads "counted down, then the next download's tips (never watched yet), and Play plays it".

That comment ties the tips to a next download that was never watched. So a next download whose watch window is already running should play as soon as the countdown ends, with no dialog. Nothing in the file checks this. If the tips began to appear for every next download, or the countdown stopped before playing a started one, every test would still pass.

I add a test for this branch. It stores e1 and e2 both with an expiration an hour in the future, opens e1 from the downloads list and checks that "/media/e1-ENG.wav" is playing. It calls updateEndScreen(-1, false) and checks that the subtitle names the next download, "Episode 2". It then calls updateEndScreen(1, false) and checks that mEndLayout is VISIBLE and mPlayerDelayTv reads "1". It waits until the player's current item path is "/media/e2-ENG.wav", using the same idleUntil condition the existing test uses after btn1. Last, it asserts that no "DownloadPlayTipsDialog" fragment exists. The countdown is 1 rather than 3 because the count is not the subject here, and a short one keeps idleUntil's wait small.

Compare the two setups. With e2 stored as 0, the existing test expects the tips dialog to appear and, after btn1, e2's watch expiration to lie after the current time. With e2 stored as an hour ahead, the new test expects e2 to play with no tips fragment present. The only difference between the two setups is e2's stored watchExpirationTime, so together they check the player's decision in both directions.

I also considered checking that e2's stored expiration is unchanged after it plays. That would claim more about how the app treats an open watch window than the present code or comments show, so I leave it out. The test checks what the comment already implies: tips only for a download never watched.

Three tests now open the first stored download the same way. They click tab_downloads, wait for the DownloadListFragment, click row 0 of its rv_list and wait for the MoviePlayerFragment. Rather than copy those four lines a third time, I move them into one private helper next to storeDownload that returns the player. The end-screen test and the rated offline test use it, and so does the new test. AppRunner.awaitTop already returns the requested type, since the tests assign its result straight to a MoviePlayerFragment, so the helper can return it as it is.

The offline test sets the active network to null before opening the downloads. With the helper the order stays the same: the null network is set first and the helper is called right after, where the four lines used to be. Its PIN and player assertions follow unchanged. The Fragment and DownloadListFragment imports stay in use, in the helper and in the live TV test.

The new test does not sign in and does not touch the account or the backend catalogue. It only writes to local download storage, as the existing end-screen test does, so it needs no finally block and no change to tearDown. tearDown already resets subscribed and the throttle for every test.

The header comment lists what the file covers. It says the tests cover "the end screen and next download for stored downloads". I extend that phrase to say the next download is covered both with its tips, when it was never watched, and without them, when its watch window is already open. That way the header does not understate the file's coverage.

No existing check is loosened. The end-screen and offline tests keep every assertion they have, only with shorter setup, and the new test adds assertions without replacing any.

@@ -2,7 +2,8 @@
  * Playback tests against BackendServer, whose media are throttled to 16000 bytes per second. They
  * cover a free stream, the sign-in, parental PIN and subscription steps of a paid movie, and which
  * episode a series starts on. They also cover the end screen and next download for stored
- * downloads, a rated download offline, and live TV. The tests change the shared catalogue in
+ * downloads, both with the tips of a next download never watched and without them for one already
+ * started, a rated download offline, and live TV. The tests change the shared catalogue in
  * place, either through account or through backend.find; tearDown or finally blocks put those
  * values back. play opens a home item's detail and presses play, and playing waits for a player
  * and returns the path of its media.
@@ -202,16 +203,23 @@
         DownloadTaskDao.save(task);
     }
 
+    /**
+     * Opens the downloads tab, plays the first stored download and returns its player.
+     */
+    private MoviePlayerFragment openFirstDownload() {
+        main.findViewById(R.id.tab_downloads).performClick();
+        Fragment downloads = AppRunner.awaitTop(main, DownloadListFragment.class);
+        AppRunner.clickRow(downloads.getView().findViewById(R.id.rv_list), 0, 0);
+        return AppRunner.awaitTop(main, MoviePlayerFragment.class);
+    }
+
     @Test
     public void theEndScreenCountsDownToTheNextDownloadAfterItsTips() {
         // e1 has been started and is listed first; e2 is its next download and has not been
         // watched.
         storeDownload("e1", 1, System.currentTimeMillis() + 3600000);
         storeDownload("e2", 2, 0);
-        main.findViewById(R.id.tab_downloads).performClick();
-        Fragment downloads = AppRunner.awaitTop(main, DownloadListFragment.class);
-        AppRunner.clickRow(downloads.getView().findViewById(R.id.rv_list), 0, 0);
-        MoviePlayerFragment player = AppRunner.awaitTop(main, MoviePlayerFragment.class);
+        MoviePlayerFragment player = openFirstDownload();
         assertEquals("/media/e1-ENG.wav", playing(player));
 
         // no countdown: the next download's titles only
@@ -240,6 +248,27 @@
     }
 
     @Test
+    public void theEndScreenPlaysAStartedNextDownloadWithoutItsTips() {
+        // Both downloads have been started, so e2's watch window is already open when e1 ends.
+        storeDownload("e1", 1, System.currentTimeMillis() + 3600000);
+        storeDownload("e2", 2, System.currentTimeMillis() + 3600000);
+        MoviePlayerFragment player = openFirstDownload();
+        assertEquals("/media/e1-ENG.wav", playing(player));
+
+        // no countdown: the next download is still named
+        player.updateEndScreen(-1, false);
+        assertEquals("Episode 2", player.mSubTitleTv.getText().toString());
+
+        player.updateEndScreen(1, false);
+        assertEquals(View.VISIBLE, player.mEndLayout.getVisibility());
+        assertEquals("1", player.mPlayerDelayTv.getText().toString());
+        // counted down, then e2 plays at once: its tips are only for a download never watched
+        AppRunner.idleUntil(() -> player.mPlayerView.getPlayer() != null
+                && player.mPlayerView.getPlayer().getCurrentMediaItem().playbackProperties.uri.getPath().equals("/media/e2-ENG.wav"));
+        assertEquals(null, player.getChildFragmentManager().findFragmentByTag("DownloadPlayTipsDialog"));
+    }
+
+    @Test
     public void aRatedDownloadOfflineAndARatedEpisodeOfASeriesAskForTheParentalPin() {
         AppRunner.signIn();
         storeDownload("e2", 2, System.currentTimeMillis() + 3600000);
@@ -251,10 +280,7 @@
         // The active network is saved so it can be put back after playing offline.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        main.findViewById(R.id.tab_downloads).performClick();
-        Fragment downloads = AppRunner.awaitTop(main, DownloadListFragment.class);
-        AppRunner.clickRow(downloads.getView().findViewById(R.id.rv_list), 0, 0);
-        MoviePlayerFragment player = AppRunner.awaitTop(main, MoviePlayerFragment.class);
+        MoviePlayerFragment player = openFirstDownload();
         // Offline, the rating stored with the download still brings up the PIN screen, and no
         // player exists until the result arrives.
         assertEquals(VerifyParentalPINActivity.class.getName(), AppRunner.nextActivity());
